On the member page the shop add button bounces without end for as long as no application exists, so the page keeps animating however long it sits open. The motion also does not reliably stop once the status changes and the button shows its added icon. Please make the bounce an occasional hint: five rounds each time the page comes on screen or a not-applied status is delivered to it, then the button rests. It should stop as soon as the page leaves the screen or the member can no longer apply. Icons, clicks and the info panel stay as they are.

The bounce is two animations that hand over to each other. When animationB ends, its listener starts animationS, and when animationS ends, its listener starts animationB. The only condition on either side is that the other field is not null. Nothing counts how often this has happened and nothing asks whether the page is still in front of the member, so a page left open animates for as long as it stays there.

The second problem sits in setData. For any status other than STATUS_NOT_APPLY it calls animationB.cancel() and then animationS.cancel(), with both fields still set. Cancelling a running animation ends it, and ending it runs the same listener as a natural finish. The comment in the listener for animationB says as much: only clearing the field lets the cycle end, and setData clears nothing.

Take a member whose application goes through while animationB is running, so setData arrives with STATUS_APPLYING. Under the present lines animationB.cancel() reports an end, the listener finds animationS non-null and starts it on the button. The following animationS.cancel() hits an animation that has only just been attached, and its end in turn finds animationB non-null. So the button probably goes on bouncing under the added icon, depending a little on when the platform delivers the callback.

What the page lacks is a state of its own for the bounce. I want one flag, bouncing, which says whether a finishing animation may start the next one, and one counter, bounceRounds, for how far the current run has come. With those two, resting, leaving the page and a changed status all become the same question for the listeners, instead of each needing its own trick with null fields.

I define a round as animationB followed by animationS, and let the run finish only at the end of animationS. That choice matters because initAnimationBounce sets fill-after on animationB, so stopping after that half would hold the button in its last frame. After animationS the button should be back in its usual shape, since the code asks for no fill there; the animation resource itself still has to be checked for a fill setting of its own.

With MAX_BOUNCE_ROUNDS at 5, the first four ends of animationS raise bounceRounds to 1, 2, 3 and 4, and each starts animationB again. The fifth raises it to 5, the comparison fails, and bouncing goes back to false with nothing new started. Under the present lines the fifth end is no different from the first: animationB is non-null, so it starts again, and so does every later one.

A repeat count on the animations themselves would be the obvious alternative, but it does not fit. A repeat count plays one animation several times in a row, while this effect alternates between two, so each half would repeat before the other got its turn. Merging both into a single animation set would mean redoing the resources and their timing. Counting in the listener that already closes the round leaves the motion exactly as it looks today.

Starting goes through one method, startBounce, which checks two things: the page is on screen and the stored status is STATUS_NOT_APPLY. Both setData and onStart can then call it without repeating the conditions. A status that arrives while the page is stopped sets the icon at once but starts no motion, and the run begins when the page returns. This relies on setData storing the new status before it calls startBounce, an order that has to stay that way.

For the on-screen part I keep a small onScreen field, set in onStart and cleared in onStop. The present onStop does nothing beyond calling super, so it is the natural place to end a run. If onStart runs before any status has been delivered, the status check keeps the button still, because the not-applied code is 1 according to the comment on the click handler and an int field starts at 0; I would confirm that constant before relying on it.

The start itself uses startAnimation rather than setAnimation. Attaching with setAnimation relies on the animation having a fresh start time and on something else redrawing the button. That works for the first run in setData, where the icon is set just before, but on a return to the page the same animation object has already played. startAnimation resets the start time and requests the redraw, and the listeners already use it for every handover.

Stopping has an order that must not be swapped. stopBounce clears bouncing first and only then calls clearAnimation on the button, because taking a running animation off the view also reports its end. With the flag already false, that callback starts nothing, whether it comes at once or is posted a moment later. The method returns early when no run is active, so a button at rest is not touched.

In the example from above, STATUS_APPLYING now reaches stopBounce while animationB is running. bouncing becomes false, the button loses its animation, the end callback sees the flag and does nothing, and the added icon stands still. I keep the null checks next to the flag in the listeners, since they are cheap and still cover fields that onDestroy has cleared.

One visible consequence needs to be deliberate: a second setData with the same not-applied status starts the five rounds afresh. ShopMemberStatusActivity calls setData from more than one place, so this can happen on a refresh. I think a newly delivered status is a fair moment to hint again, and startAnimation replaces the animation on the button, so no second cycle runs beside the first. The signature of setData does not change, so its callers need nothing.

A test should pin the count and the stops. With a not-applied status on a started page, ending the two animations in turn should give five starts of animationB and then silence. Stopping the page in the middle of a round, or delivering STATUS_APPLYING, should leave the button without an animation even after a late end callback. Returning to the page should begin at round zero again only if the status is still not-applied, and a status delivered while stopped should start nothing until onStart.

@@ -1,6 +1,7 @@
 /*
- * Shows the member's shop-application state on one screen. An add button bounces while no
- * application exists, and an info panel holds the title and subtitle. A speed-up link appears
+ * Shows the member's shop-application state on one screen. While no application exists, an add
+ * button bounces for a few rounds each time the page comes on screen, and then rests. An info
+ * panel holds the title and subtitle. A speed-up link appears
  * while an application is pending, and a tip window with a protocol fetch appears once an audit
  * passes without certification. setData stores the status that the add-button click and the
  * subtitle link read later, and starts or stops the bounce. onBindView loads the animations and
@@ -78,6 +79,20 @@
     private boolean show_dialog = false;
     private int verify_progress;
 
+    /**
+     * One round is animation B followed by animation S. After this many rounds the add button
+     * rests until the page is shown again or setData delivers STATUS_NOT_APPLY again.
+     */
+    private static final int MAX_BOUNCE_ROUNDS = 5;
+
+    /**
+     * onScreen is true between onStart and onStop. bouncing is true while a run is active, and
+     * bounceRounds counts the rounds that run has finished.
+     */
+    private boolean onScreen = false;
+    private boolean bouncing = false;
+    private int bounceRounds = 0;
+
 
     public static ShopHomeMemberDelegateV newInstance() {
         return new ShopHomeMemberDelegateV();
@@ -123,9 +138,10 @@
     Animation animationS;
 
     /**
-     * Links B and S into an endless cycle on the add button: when B ends its listener starts S,
-     * and when S ends its listener starts B. An Animation keeps a single listener, so repeated
-     * calls replace the listeners rather than stacking them.
+     * Links B and S into a cycle on the add button: when B ends its listener starts S, and when S
+     * ends its listener starts B, until MAX_BOUNCE_ROUNDS is reached or bouncing is cleared. It
+     * only prepares the animations; startBounce sets them going. An Animation keeps a single
+     * listener, so repeated calls replace the listeners rather than stacking them.
      */
     private void initAnimationBounce() {
         if (animationB == null) {
@@ -145,9 +161,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // This null check is what lets onDestroy end the cycle: once the field is cleared,
-                // the finishing animation starts nothing.
-                if (animationS != null) {
+                // stopBounce clears the flag before it takes the animation off the button, so the
+                // end reported by that starts nothing. The null check covers fields that onDestroy
+                // has cleared.
+                if (bouncing && animationS != null) {
                     mShopBridAdd.startAnimation(animationS);
                 }
             }
@@ -165,8 +182,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (animationB != null) {
+                if (!bouncing) {
+                    return;
+                }
+                // S closes a round. The run ends here and not after B, because B keeps its last
+                // frame.
+                bounceRounds++;
+                if (bounceRounds < MAX_BOUNCE_ROUNDS && animationB != null) {
                     mShopBridAdd.startAnimation(animationB);
+                } else {
+                    bouncing = false;
                 }
             }
 
@@ -175,8 +200,33 @@
 
             }
         });
-        // Attaching B to the button begins the B, S, B, ... cycle.
-        mShopBridAdd.setAnimation(animationB);
+    }
+
+    /**
+     * Begins a fresh run of rounds, but only while the page is on screen and the member can still
+     * apply. A run that is already active starts over from its first round.
+     */
+    private void startBounce() {
+        if (!onScreen || verify_progress != ShopAuditStatus.STATUS_NOT_APPLY) {
+            return;
+        }
+        initAnimationBounce();
+        bounceRounds = 0;
+        bouncing = true;
+        // startAnimation also resets the start time, which B needs when it has played before.
+        mShopBridAdd.startAnimation(animationB);
+    }
+
+    /**
+     * Ends the active run, if there is one, and puts the button back in its normal shape.
+     */
+    private void stopBounce() {
+        if (!bouncing) {
+            return;
+        }
+        // The flag goes first: clearAnimation ends the running animation and so calls its listener.
+        bouncing = false;
+        mShopBridAdd.clearAnimation();
     }
 
 
@@ -189,20 +239,14 @@
         this.title = title;
         this.subTitle = subTitle;
         this.show_dialog = show_dialog;
-        // Only STATUS_NOT_APPLY shows the add icon and bounces. Every other status cancels both
-        // animations and shows the added icon, and leaves the enabled flag unchanged.
+        // Only STATUS_NOT_APPLY shows the add icon and bounces. Every other status stops the
+        // bounce and shows the added icon, and leaves the enabled flag unchanged.
         if (verify_progress == ShopAuditStatus.STATUS_NOT_APPLY) {
             mShopBridAdd.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_shop_brid_add));
             mShopBridAdd.setEnabled(true);
-            initAnimationBounce();
+            startBounce();
         } else {
-            if (animationB != null) {
-                animationB.cancel();
-            }
-            if (animationS != null) {
-                animationS.cancel();
-            }
-
+            stopBounce();
             mShopBridAdd.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_shop_brid_added));
         }
         // An empty title or subtitle keeps the text from an earlier call instead of clearing it.
@@ -296,7 +340,18 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the page hints again, as long as the stored status still allows applying.
+        onScreen = true;
+        startBounce();
+    }
+
+    @Override
     public void onStop() {
+        // A status that arrives after this point starts no bounce until the next onStart.
+        onScreen = false;
+        stopBounce();
         super.onStop();
     }
 
